The login tests only ever make one attempt on a freshly opened login screen. Nothing checks the common real case where someone mistypes the password, stays on the screen and then logs in correctly. The wait after a tap also stops on any toast left over from an earlier attempt, so a second attempt in the same test is not really waited for. I want a test showing that a failed login can be retried on the same screen and still reaches the main screen with the account remembered. Each attempt should wait for its own answer.

Today the helper logIn does everything in one go. It builds and sets up a new LoginActivity, types the user and password into et_user and et_password, and clicks btn_login. It then spins the main looper for up to 300 rounds of 10 ms. The loop leaves early when the activity is finishing or when ShadowToast.getLatestToast() returns anything. Because the activity is created inside the helper, every call starts from a brand new screen. There is no way to make a second attempt on a screen whose first login failed.

The loop condition has a second gap, and the helper's own comment admits it. The latest toast is global for the test, so a second call in the same test sees the first call's toast and exits at once. The comment says this only works where the check toasts synchronously on the click. That is why emptyUserOrPasswordIsRefusedBeforeAnyCall can make two calls: both checks are local and toast during performClick. A server-answered attempt after an earlier toast would not be waited for at all. The assertions would then run against whatever state the looper had reached after zero rounds.

Retrying after a wrong password is exactly the path a real user takes. It is also the one most likely to break in a login screen. Leftover state from the failure could keep the retry from working, such as a disabled button, a busy flag that is never cleared, or a stored error. So the feature I want is a retry scenario: fail with a wrong password, stay on the screen, log in correctly, and end up on MainActivity with the credentials stored.

To support that, I will split the helper. logIn keeps its name and signature. It still builds a fresh activity and returns it, so the three existing tests behave as before. The typing, tapping and waiting move into a new private method, attempt, which works on an already open LoginActivity. attempt calls ShadowToast.reset() just before the click. Only toasts raised by this tap can then end the wait. That removes the "second call exits at once" caveat instead of documenting it. The comment above the loop loses its last sentence, which would otherwise become false.

I considered leaving the toast alone and having the retry test wait on isFinishing only. But a failing retry would then sit out the full three seconds with no message to show for it. It would also leave the helper with two different waiting rules. Clearing the toast before the tap is the smaller change, and it keeps a single rule for every attempt. I also considered comparing the latest toast against the one seen before the tap. ShadowToast.reset() already exists in Robolectric and needs no extra bookkeeping, so that comparison is unnecessary.

Here is the retry case on the current lines. The first attempt with "13900000304" and "wrong" toasts "用户名或密码错误". A second attempt would find getLatestToast() non-null before the first round, so the loop body never runs and the looper is never idled. The server's answer would not be processed, and getNextStartedActivity would probably still be null. With the new lines, the reset makes getLatestToast() null before the tap. The loop idles the looper until the activity finishes or 300 rounds pass. The retry's MainActivity intent can then be observed.

The empty-field test keeps both of its checks. Its second call now runs on a cleared toast. The null_user toast, raised synchronously on the click, ends the loop on the first check, just as before. Its comment, though, says the first call's toast does not interfere because the check is synchronous. That reasoning is no longer the reason, so I will reword it to say that toasts are cleared before each tap. The file header describes what the tests cover, so it gains a sentence about the retry.

The new test, failedLoginCanBeRetriedOnTheSameScreen, registers "13900000304" with "secret" through StandIn.signIn and clears the uid in MyApp, following the pattern of the first two tests. It logs in with "wrong" and checks three things: the server's error toast, no next activity, and that the screen is not finishing. For the last check I will import assertFalse rather than write assertTrue with a negation. It then calls attempt on the same activity with "secret". After that it checks the MainActivity intent, that the screen is finishing, getUserid() equal to "13900000304", and getRemeber().getPwd() equal to "secret". Using a fresh number keeps it apart from the accounts of the other tests.

One edge case is a toast on success. If the activity toasted on success before finishing, the loop would leave before the finish. The existing success test has the same exposure, so the retry test is no weaker than it. The retry test also pins something the others cannot. A failed attempt must leave the screen usable: not finishing, and with no activity started that a later getNextStartedActivity would pick up by mistake.

Callers are unaffected because logIn and the test methods keep their names. The new helper is private, and only assertFalse is added to the imports. Every existing assertion stays in place with the same expected values. The change is limited to making the wait honest for repeated attempts and adding the retry case on top of it.

@@ -3,12 +3,15 @@
  * button and waits for the result. The StandIn server first registers the account, so the success
  * test can check that the screen opens MainActivity, finishes itself and stores the user id and
  * password in MyApp. The failure tests check for the server's error toast, or the local
- * empty-field toasts, with no next screen. Each test clears MyApp's uid before logging in so that
- * a uid left by an earlier test cannot satisfy the assertions.
+ * empty-field toasts, with no next screen. A retry test fails once with a wrong password and then
+ * logs in on the same screen, checking that a failed attempt leaves the screen usable. Each test
+ * clears MyApp's uid before logging in so that a uid left by an earlier test cannot satisfy the
+ * assertions.
  */
 package com.nordezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +35,32 @@
 public class LoginActivityTest {
 
 	/**
-	 * Returns the activity after either it finishes, a toast appears, or about three seconds pass,
-	 * whichever comes first.
+	 * Opens a fresh login screen, makes one attempt on it and returns the activity; see
+	 * {@link #attempt}.
 	 */
 	private static LoginActivity logIn(String user, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		attempt(login, user, password);
+		return login;
+	}
+
+	/**
+	 * Types a user and password into an open login screen, taps the login button and returns after
+	 * either the screen finishes, a toast appears, or about three seconds pass, whichever comes
+	 * first. Toasts from earlier attempts are cleared before the tap, so each attempt waits for its
+	 * own answer and an attempt can be repeated on a screen whose previous login failed.
+	 */
+	private static void attempt(LoginActivity login, String user, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.et_user)).setText(user);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		// Up to 300 rounds of 10 ms, leaving the loop early on finishing or on any toast, because
-		// the login answer arrives from another thread and is handled on the main looper. Since
-		// the latest toast is global, a second call in the same test exits the loop at once; that
-		// only works where the check being tested toasts synchronously on the click.
+		// the login answer arrives from another thread and is handled on the main looper.
 		for (int i = 0; i < 300 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return login;
 	}
 
 	@Test
@@ -91,10 +103,33 @@
 		assertEquals(login.getString(R.string.null_pwd), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		// This second check is synchronous on the click, so the toast left by the first call does
-		// not interfere with it.
+		// Toasts are cleared before each tap, so the toast checked here is the one from the empty
+		// user check, not the one left by the first call.
 		login = logIn("", "secret");
 		assertEquals(login.getString(R.string.null_user), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		StandIn.signIn("13900000304", "secret");
+		MyApp.getmInstance().setUid(null);
+
+		LoginActivity login = logIn("13900000304", "wrong");
+
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed attempt must leave the screen open for another try.
+		assertFalse(login.isFinishing());
+
+		// The second attempt is made on the same screen; the first attempt's toast is cleared
+		// before the tap, so the wait really covers the server's new answer.
+		attempt(login, "13900000304", "secret");
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("13900000304", MyApp.getmInstance().getUserid());
+		assertEquals("secret", MyApp.getmInstance().getRemeber().getPwd());
+	}
 }
